Feedback always goes to the first known location, even though the app loads every PUNE and MUMBAI branch. A customer who visited a Mumbai branch has their ratings mailed to a Pune address whenever a Pune branch exists, and the message does not say which branch it concerns. When more than one location is known, submitting should first ask the user which location the feedback is about. The direct mail and the server's fallback mail should both go to that location's feedback addresses, and the mail body should name the chosen location. With one location or none, nothing should change.

Today the activity parses every location under the "PUNE" and "MUMBAI" keys into loactionLists, but the two places that use it ignore all entries but the first. In onClick, the direct mail goes to loactionLists.get(0).getFeedback_email() with loactionLists.get(0).getFeedback_cc() as copy. In SendFeedBack.doInBackground, the fallback "to_email" and "to_cc" pairs are also taken from index 0. Because PUNE entries are appended first, any cached data with a Pune branch sends all feedback there. The user has no way to say otherwise, and the mail body holds no clue about the branch.

The cause is that the code has no notion of a chosen location. The fix is to keep a selected index, let the user set it when it matters, and read that index wherever index 0 is read today.

For the labels, the picker needs text per location. The parse loops already read the "area" and "city" strings into areaCodeString and cityName, and cityName is read and thrown away. The getters on LoactionList for area are probably there, but this file never calls one. So I build a parallel locationNames list in the same loops, adding "area, city" just before each LoactionList is created. Every getString call comes before that point, so a malformed entry throws before either list grows, and the two lists stay the same length. When parseClientDetail clears loactionLists, it also clears locationNames and resets selectedLocation to 0. A re-parse after GetClientLocationDetails can therefore never leave a stale index pointing past the end.

For the flow, I considered moving the whole mail-and-send block into a separate method that both the submit path and the picker call. That would move about sixty lines just to add one step. Instead, I add one more branch to the existing else-if chain in onClick, after the phone check. When loactionLists.size() > 1 and locationChosen is false, it shows an AlertDialog with setItems over the labels. Picking an item sets selectedLocation and locationChosen, then calls FeedBackActivity.this.onClick(submitButton). That re-runs the login and field checks against the same, unchanged fields, so the picker cannot be used to skip validation. The final else clears locationChosen as its first statement, so each new submit asks again, even if sending later throws. Dismissing the picker without a choice sends nothing, which is what a user who backs out expects.

For the direct mail, I replace the two index-0 reads with loactionLists.get(selectedLocation). I deliberately keep them inline inside the inner try rather than reading the location once at the top of the outer try. With an empty list, get throws IndexOutOfBoundsException. Today the inner catch swallows it, and new SendFeedBack().execute() still runs. If the read moved into the outer try, an empty list would skip the server request entirely. The mail body gains a "\nLocation : " line after the email line, written only when selectedLocation < locationNames.size().

For SendFeedBack, the index must not be read from the background thread, because a later submit could change it while the request is in flight. onPreExecute already snapshots the ratings, the suggestion and the phone on the UI thread, since execute() calls it right away. I add a location field and fill it there when selectedLocation is inside loactionLists. doInBackground then tests location != null instead of !loactionLists.isEmpty() and takes both addresses from it. For an empty list, location stays null and no "to_email" is sent, exactly as before. The request keys are not renamed and no new POST keys are added, so the server contract stays as it is. Only which addresses fill "to_email" and "to_cc" can differ.

Take cached data with one PUNE branch P and one MUMBAI branch M. Today submitting valid input mails P's feedback_email at once, and on mail failure posts to_email = P's address. With the new lines, the user first sees "P-area, Pune" and "M-area, Mumbai". Choosing the second gives selectedLocation = 1, so the mail goes to M's feedback_email and feedback_cc. The body carries "Location : M-area, Mumbai", and the fallback posts M's addresses. With a single location, size() > 1 is false and no dialog appears. selectedLocation stays 0, so the recipients match today's. The only visible difference is the extra "Location :" line in the mail body.

Some comments become false and need mending. The field comment on loactionLists says only index 0 is used. The SendFeedBack field comment says only the JSON object and phone are captured in onPreExecute. Both need updating. The note on the MUMBAI block about PUNE being at index 0 stays accurate as a statement about ordering.

A test should pin down four things. With two cached locations, a valid submit shows the picker and sends nothing until a choice is made. Choosing index 1 sends to that location's addresses and then clears locationChosen, so a second submit asks again. One location sends straight away to index 0. An empty list still reaches the server request without "to_email".

@@ -58,9 +58,22 @@
 	private Button submitButton;
 
 	/**
-	 * Filled by parseClientDetail; the submit path and SendFeedBack only use the entry at index 0.
+	 * Filled by parseClientDetail; the submit path and SendFeedBack use the entry at
+	 * selectedLocation, which is 0 unless the user picked another location on submit.
 	 */
 	private ArrayList<LoactionList> loactionLists;
+
+	/**
+	 * Picker labels, "area, city", kept index for index with loactionLists.
+	 */
+	private ArrayList<String> locationNames = new ArrayList<String>();
+
+	/**
+	 * Index into loactionLists of the location the feedback is about. locationChosen is set by
+	 * the picker and cleared when the send starts, so every submit asks again.
+	 */
+	private int selectedLocation = 0;
+	private boolean locationChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,8 @@
 			JSONArray jsonArray = null;
 			// Cleared so that a re-parse after the fetch does not duplicate entries.
 			loactionLists.clear();
+			locationNames.clear();
+			selectedLocation = 0;
 			/** Checking weather detail contains according to city wise **/
 			if (clientdetail.contains("PUNE")) {
 				jsonData = new JSONObject(clientdetail);
@@ -183,6 +198,7 @@
 					String ccEmailid = jsonData.getString("cc_email_id");
 					String bccEmailId = jsonData.getString("bcc_email_id");
 
+					locationNames.add(areaCodeString + ", " + cityName);
 					LoactionList loactionList = new LoactionList();
 					loactionList.setAddress(address);
 					loactionList.setArea(areaCodeString);
@@ -218,6 +234,7 @@
 
 					String ccEmailid = jsonData.getString("cc_email_id");
 					String bccEmailId = jsonData.getString("bcc_email_id");
+					locationNames.add(areaCodeString + ", " + cityName);
 					LoactionList loactionList = new LoactionList();
 					loactionList.setAddress(address);
 					loactionList.setArea(areaCodeString);
@@ -279,7 +296,28 @@
 				Toast.makeText(this, "Please enter valid phone number.",
 						Toast.LENGTH_SHORT).show();
 
+			} else if (loactionLists.size() > 1 && !locationChosen) {
+				// More than one location is known, so the user picks the one the feedback is
+				// about before anything is sent. The choice re-runs this handler.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Select location");
+				builder.setItems(
+						locationNames.toArray(new String[locationNames.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedLocation = which;
+								locationChosen = true;
+								dialog.dismiss();
+								FeedBackActivity.this.onClick(submitButton);
+							}
+						});
+				builder.show();
+
 			} else {
+				// The picker's choice applies to this send only.
+				locationChosen = false;
 
 				/** Track the submit action **/
 				trackAction(getResources().getString(R.string.txtFeedback),
@@ -294,6 +332,10 @@
 						+ UserBasicInfo.getFbUserName();
 				messageContain = messageContain + "\nEmail : "
 						+ UserBasicInfo.getFbUserEmail();
+				if (selectedLocation < locationNames.size()) {
+					messageContain = messageContain + "\nLocation : "
+							+ locationNames.get(selectedLocation);
+				}
 
 				for (int i = 0; i < Constant.feedbackRatingModels.size(); i++) {
 					messageContain = messageContain + "\n"
@@ -318,9 +360,9 @@
 										+ getResources().getString(
 												R.string.app_name) + " via Sampleworks",
 										messageContain, "feedback@mail.example",
-										loactionLists.get(0)
+										loactionLists.get(selectedLocation)
 												.getFeedback_email(),
-										loactionLists.get(0).getFeedback_cc(),
+										loactionLists.get(selectedLocation).getFeedback_cc(),
 										"person1@mail.example,person2@mail.example");
 
 					} catch (Exception e) {
@@ -370,10 +412,12 @@
 		/**
 		 * jsonObject maps each question text to its point string, plus a "text" key for the
 		 * suggestion, e.g. {"Service":"4.0","text":"Great"}. phone holds the raw field text. Both
-		 * are filled in onPreExecute on the UI thread.
+		 * are filled in onPreExecute on the UI thread, as is location, the selected entry of
+		 * loactionLists or null when none is known.
 		 */
 		JSONObject jsonObject;
 		String phone;
+		LoactionList location;
 
 		public SendFeedBack() {
 			jsonObject = new JSONObject();
@@ -390,6 +434,9 @@
 				}
 				jsonObject.put("text", feedbackEditText.getText().toString());
 				phone = phoneEditText.getText().toString();
+				if (selectedLocation < loactionLists.size()) {
+					location = loactionLists.get(selectedLocation);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -431,13 +478,13 @@
 					getResources().getString(R.string.Client_ID)));
 
 			// Let the server mail the client when the direct mail failed and its addresses are known
-			if (!mailsend && !loactionLists.isEmpty()) {
+			if (!mailsend && location != null) {
 
 				nameValuePairs.add(new BasicNameValuePair("to_email",
-						loactionLists.get(0).getFeedback_email()));
-
-				nameValuePairs.add(new BasicNameValuePair("to_cc", loactionLists
-						.get(0).getFeedback_cc()));
+						location.getFeedback_email()));
+
+				nameValuePairs.add(new BasicNameValuePair("to_cc",
+						location.getFeedback_cc()));
 			}
 
 			String temp_response = httpConnectRequest
